The video tests wait for the background scan with time limits, but nobody looks at whether a limit ran out. A scan that hangs therefore goes unnoticed at the wait, and `stopEndsTheScanBeforeItLists` can pass merely because nothing has been listed yet. That test also clicks stop without knowing that the scan has reached the media store, so it may not exercise a mid-scan stop at all. Waits that run out should fail the test with a clear message, the stop should reliably land mid-scan, and an unstopped slow scan should be shown to list its videos. No scan should outlive its test.

The weak point is how these tests wait for the scan's thread. `startOptimize`, the stop test and the time filter test all call `join(10_000)` and then carry on with `idle()`. `Thread.join` with a limit returns normally in two cases: when the thread has ended, and when the limit has passed. None of the three places asks which of the two it was.

In the stop test this matters most, because what it expects is an absence. It asserts that `paths` gives an empty list, and a scan that is still stuck after 10 s has also listed nothing. Suppose `a.mp4` is in the table and the worker hangs after the stop click. Under the present lines `worker.join(10_000)` returns with the worker alive, `idle()` finds no result to apply, and the comparison of `emptyList<String>()` with an empty list succeeds. Whether the final `assertFalse(state.running)` catches the hang depends on who clears that flag, and the stop click probably does so itself.

In the other two places the same silence costs clarity rather than correctness. The filter test expects exactly `listOf(old.path)`, so a hung scan would most likely fail there, but as a wrong list. Whoever reads that failure starts looking at the filter, when the real event is that a thread never finished. The wait is the right place to report it.

The stop test has a second flaw, which is about order. Its comment says that the first query blocks and the click lands mid-scan, but nothing makes the test thread wait for that query. Once `setup()` has returned, the worker may have been started without having run far enough to call `query`. If the click comes first, `state.cancelled` is already true when the worker arrives. A scan that checks the flag only once, before its query, would then pass, although it would still list everything after a stop in the middle of a slow query. That later stop is the case the test is named for.

The provider has a silent limit of its own. `gate?.await(10, TimeUnit.SECONDS)` returns false when nobody has released the latch, and the result is dropped. If the test thread is held up for that long between the query and the click, the query simply goes on, and the test no longer exercises the order it describes. I want to keep the limit, because a query blocked forever is worse, but the test has to learn that it ran out.

A bare `CountDownLatch` can carry only one of these signals, so I replace it with a small `Gate` class that holds two latches. `pass()` is what the provider calls: it counts down `arrived`, then waits on `opened` for at most 10 s, and sets `expired` if that wait fails. `awaitQuery()` is what the test calls to learn that a query is really there, and it fails after 10 s if none comes. `open()` lets the query through.

I considered throwing from `query` when the limit runs out, but that exception would surface on the scan's thread. The app may well catch it there and treat it as an empty result, which would hide the problem again. A flag that the test thread reads after the scan has ended is safer. It has to be `@Volatile`, because the two sides run on different threads, as the `gate` property itself already does.

I also thought of sleeping briefly before the click instead of adding the `arrived` latch. That only makes the wrong order rarer, and it slows every run. Waiting for the event itself costs as little time as the worker needs and leaves no window. Once `awaitQuery()` has returned, the worker has entered `pass()` and cannot leave it before `open()`, an interrupt or the 10 s limit.

For the joins I want one helper, `awaitScan`, that joins for the same 10 s, asserts that the worker is no longer alive, and only then runs the looper. It takes a nullable thread, since `startOptimize` tolerates a null `thread` today and I have no reason to become stricter there. With a finished worker, `isAlive` is false and everything goes on as before. With the hung worker from the example above, `isAlive` is true after the limit, and the test stops with "the scan did not end within 10 s" instead of comparing two empty lists.

With both pieces in place, the stop test runs in a fixed order. The gate is set, the screen is opened, and `awaitQuery()` returns when the first query waits. The worker is then alive, the click sets `cancelled`, and `open()` releases the query. After `awaitScan(worker)` the test checks that `gate.expired` is false, so the release came from the test and not from the clock. For a scan that looks at the flag only before querying, the present order can give `cancelled` as true at that look, whereas the new order always gives false there. Such a scan would then list `a.mp4` and fail the comparison. All the existing assertions stay.

An empty list still proves little unless the same setup can also produce a full one. So I add a counterpart with the same single video and the same gate, but without the click. While the query is held the list must be empty, and once the gate is open and the scan has ended it must be exactly `listOf(source.path)`, with the progress bar gone. If the gate ever broke the scan by itself, the stop test would go on passing for the wrong reason, and this case would show it.

Stricter waits also mean that a test can now fail while its scan is still waiting. An example is a failed check between `awaitQuery()` and `open()`. `tearDown` would then close the database under a worker that runs its query up to 10 s later, possibly during the next test. I therefore keep the current worker in a `scan` field. `tearDown` opens any gate and joins that worker before `store.shutdown()`.

In `tearDown` I use a plain `join(10_000)` without an assertion on purpose. By then a hung scan has already failed its test in `awaitScan`, and a second failure would skip the clearing of `VideoCompressActivity.pending` and `VideoCompressResultActivity.lastResult`, which must happen in every case. The cost is up to another 10 s after a real hang, which I accept on a path that has already failed.

Opening the screen without waiting is needed by both gated tests and by `startOptimize`, so it becomes `openOptimize`, which also records the worker. The filter test starts a second scan on confirming, so it must pass the current `optimizeState!!.thread` to `awaitScan` rather than reuse the first worker, and `awaitScan` stores whatever it is given, so `tearDown` follows the newer one. The comment in `query` that says the await result is ignored becomes false and has to go, and the header should mention the failing waits and the gate. No import changes, because `CountDownLatch` and `TimeUnit` are already in use.

@@ -4,7 +4,9 @@
  * registers MediaStoreTable as the provider behind the media store, so the rows that video()
  * inserts are what the app's scan reads. It also registers pass-through AVC codecs so that a
  * compression can finish. startOptimize waits for the scan thread and then runs the main looper,
- * because results appear on the main thread only after the worker has read them. Screens pass
+ * because results appear on the main thread only after the worker has read them. A scan that does
+ * not end in time fails its test at that wait. Tests that need a scan caught in the middle hold
+ * the media store back with a Gate, which also tells them when a query has arrived. Screens pass
  * items and results through static fields, which tearDown clears, and next() takes started intents
  * one at a time, in order.
  */
@@ -53,6 +55,32 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoTest {
+    /**
+     * Holds media store queries back until open() is called. The scan's thread waits in pass(),
+     * while the test thread uses the other members.
+     */
+    class Gate {
+        private val arrived = CountDownLatch(1)
+        private val opened = CountDownLatch(1)
+
+        /** True once a query has gone on without open(), because its 10 s had run out. */
+        @Volatile
+        var expired = false
+            private set
+
+        /** Called by the provider at the start of each query. */
+        fun pass() {
+            arrived.countDown()
+            if (!opened.await(10, TimeUnit.SECONDS)) expired = true
+        }
+
+        /** Returns once a query has reached the gate, and fails if none comes within 10 s. */
+        fun awaitQuery() = assertTrue("no query reached the media store within 10 s", arrived.await(10, TimeUnit.SECONDS))
+
+        /** Lets the waiting query and all later ones through. */
+        fun open() = opened.countDown()
+    }
+
     /** The media store's video table, answering the app's queries with real SQL. */
     class MediaStoreTable : ContentProvider() {
         private lateinit var db: SQLiteDatabase
@@ -64,14 +92,14 @@
             db.execSQL("CREATE TABLE video (_id INTEGER PRIMARY KEY, _data, mime_type, _size, width, height, date_added, date_modified, _display_name)")
             return true
         }
-        /** When set, a query waits for it (a slow media store). */
+        /** When set, a query waits at it (a slow media store). */
         @Volatile
-        var gate: CountDownLatch? = null
+        var gate: Gate? = null
 
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
             // The test thread sets gate while the scan's thread reads it here, hence @Volatile;
-            // after 10 s the query goes on instead of hanging, and the await result is ignored.
-            gate?.await(10, TimeUnit.SECONDS)
+            // after 10 s the query goes on instead of hanging, and the gate records that it expired.
+            gate?.pass()
             // The uri is not examined: every query runs against the video table with the caller's
             // columns, filter and order.
             return db.query("video", projection, selection, args, null, null, order)
@@ -113,6 +141,11 @@
 
     @After
     fun tearDown() {
+        // A test that failed early may leave its scan waiting at the gate, so the scan is let
+        // through and joined before its table is closed. There is no assert here: awaitScan has
+        // already reported a hung scan, and the fields below must be cleared in any case.
+        store.gate?.open()
+        scan?.join(10_000)
         store.shutdown()
         // These fields are static and outlive a test's activities, so they are cleared to keep a
         // leftover item or result out of the next test.
@@ -141,12 +174,34 @@
         return file
     }
 
+    /** The scan thread that the test started last; tearDown joins it. */
+    private var scan: Thread? = null
+
+    /**
+     * Opens the screen, which starts a scan, and returns without waiting for that scan. A null
+     * optimizeState throws.
+     */
+    private fun openOptimize(): OptimizeVideoActivity {
+        val activity = Robolectric.buildActivity(OptimizeVideoActivity::class.java).setup().get()
+        scan = activity.optimizeState!!.thread
+        return activity
+    }
+
+    /**
+     * Waits for the scan thread and then runs the main looper, so that the results are applied.
+     * join returns silently when its 10 s run out, so the thread is checked afterwards: a scan that
+     * hangs must not pass for one that listed nothing. A null thread is skipped.
+     */
+    private fun awaitScan(worker: Thread?) {
+        scan = worker
+        worker?.join(10_000)
+        assertFalse("the scan did not end within 10 s", worker?.isAlive == true)
+        idle()
+    }
+
     private fun startOptimize(): Pair<OptimizeVideoActivity, FileGroupView> {
-        val activity = Robolectric.buildActivity(OptimizeVideoActivity::class.java).setup().get()
-        // Waits up to 10 s for the scan thread; a null thread is skipped, and a null optimizeState
-        // throws.
-        activity.optimizeState!!.thread?.join(10_000)
-        idle()
+        val activity = openOptimize()
+        awaitScan(scan)
         return activity to activity.binding.fileGroupView as FileGroupView
     }
 
@@ -180,24 +235,49 @@
     @Test
     fun stopEndsTheScanBeforeItLists() {
         video("a.mp4", "video/mp4", 0)
-        val gate = CountDownLatch(1)
-        // The gate is set before the activity is built, so the very first query blocks and the
-        // stop click lands mid-scan.
+        val gate = Gate()
+        // The gate is set before the activity is built, so the very first query waits at it.
         store.gate = gate
-        val activity = Robolectric.buildActivity(OptimizeVideoActivity::class.java).setup().get()
+        val activity = openOptimize()
         val state = activity.optimizeState!!
         val worker = state.thread!!
+        // The worker may not have reached its query yet. Only after this wait is the stop click
+        // sure to land mid-scan and not before it.
+        gate.awaitQuery()
+        assertTrue(worker.isAlive)
         // performClick returns true only if the view has a click listener.
         assertTrue(activity.binding.imageView2.performClick())
         assertTrue(state.cancelled)
         // After this release the query completes, and the asserts below require the scan to list
         // nothing.
-        gate.countDown()
-        worker.join(10_000)
-        idle()
+        gate.open()
+        awaitScan(worker)
+        assertFalse("the query went on before the gate was opened", gate.expired)
         assertEquals(emptyList<String>(), paths(activity.binding.fileGroupView as FileGroupView))
         assertEquals(View.GONE, activity.binding.progressBar.visibility)
         assertFalse(state.running)
+    }
+
+    /**
+     * The counterpart of the stop test: the same held query without the click. It shows that the
+     * empty list there comes from the stop and not from the gate.
+     */
+    @Test
+    fun aSlowScanListsItsVideosOnceTheStoreAnswers() {
+        val source = video("a.mp4", "video/mp4", 0)
+        val gate = Gate()
+        store.gate = gate
+        val activity = openOptimize()
+        val view = activity.binding.fileGroupView as FileGroupView
+        gate.awaitQuery()
+        idle()
+        // The query is still held, so there is nothing to list yet.
+        assertEquals(emptyList<String>(), paths(view))
+        gate.open()
+        awaitScan(scan)
+        assertFalse("the query went on before the gate was opened", gate.expired)
+        assertEquals(listOf(source.path), paths(view))
+        assertEquals(View.GONE, activity.binding.progressBar.visibility)
     }
 
     @Test
@@ -210,9 +290,9 @@
         val decor = activity.window.decorView
         decor.findViewById<View>(R.id.mCancelCheck).performClick()
         decor.findViewById<View>(R.id.filterConfirm).performClick()
-        // Confirming the filter starts a new scan, so the test joins it and runs the looper again.
-        activity.optimizeState!!.thread?.join(10_000)
-        idle()
+        // Confirming the filter starts a new scan with a thread of its own, so the test waits for
+        // that one as well.
+        awaitScan(activity.optimizeState!!.thread)
         // With mCancelCheck unchecked, timeRange is [1, 2, 3] and only old.mp4 passes.
         assertEquals(listOf(1, 2, 3), activity.timeRange)
         assertEquals(listOf(old.path), paths(view))
